There is no way to turn a registry id such as "diamond_mine" back into its industry type. The only reverse lookup works from a block state and quietly falls back to IRON. Configs, commands and worldgen data that store an id need an exact lookup that reports unknown ids instead of guessing.

Every constant carries a registry id, and `GetId` turns a type into that id. `ModBlocks` registers each mine under it, and the load test looks items up by it. The only way back is `FromState`, and it needs a placed block state. It also maps anything that is not an `IronMineBlock` to IRON. That default suits a block entity that always wants a type. It is wrong for text input such as a config value, a command argument or a structure processor field, where a typo should be caught rather than turned into an iron mine. `valueOf` is no substitute: it expects the constant name, so `valueOf("diamond_mine")` throws IllegalArgumentException even though "diamond_mine" is DIAMOND's id.

I want a static `FromId` that returns an `Optional<IndustryType>`. An empty result lets each caller pick its own fallback, for example IRON the way `CampVariantProcessor` already does for unavailable types, or an error message. It does not bake in IRON. I scan `values()` instead of keeping a static map. There are only thirteen constants, so the scan is cheap, and the lookup cannot drift from the enum. Registry ids often arrive namespaced, so a leading "simpleindustries:" is stripped before comparing. That is the same namespace `GetTranslationKey` already writes out. The comparison is exact and case-sensitive, matching how the ids are registered.

The method does not look at availability. "zinc_mine" resolves to ZINC even when the other mod is missing, because the id still names a real, registered block. Callers that care still check `IsAvailable`. A null id throws, as most lookups here would. Nothing existing changes: `FromState`, `GetId` and the rest behave as before. The only other edit is the `java.util.Optional` import.

Examples: `FromId("diamond_mine")` gives DIAMOND, and `FromId("simpleindustries:lead_mine")` gives LEAD. `FromId("tin_mine")` and `FromId("Diamond_Mine")` give empty. A test should check that every constant round-trips through `FromId(Type.GetId())`, with and without the prefix, and that an unknown id gives empty rather than IRON.

@@ -9,6 +9,7 @@
 
 import com.lanvatro.simpleindustries.block.IronMineBlock;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -113,4 +114,19 @@
             ? Machine.GetIndustryType()
             : IRON;
     }
+
+    /**
+     * Looks up a type by its registry id, such as "diamond_mine"; a "simpleindustries:" prefix is
+     * accepted too. Unknown or differently cased ids give an empty result instead of falling back to
+     * IRON the way FromState does. Availability is not checked here.
+     */
+    public static Optional<IndustryType> FromId(String Id) {
+        final String Path = Id.startsWith("simpleindustries:") ? Id.substring("simpleindustries:".length()) : Id;
+        for (IndustryType Type : values()) {
+            if (Type.Id.equals(Path)) {
+                return Optional.of(Type);
+            }
+        }
+        return Optional.empty();
+    }
 }
